Changing how many days the multi-day diary view shows leaves it inconsistent. Days created by the change carry no date or task icon, and their headings use a longer format than the neighbouring days. The selection can keep pointing at a day that is gone. Asking for zero days leaves one behind, and an empty view cannot be grown.

After a change of day count, every day should look and behave as if the view had been built at that size, with consecutive dates and the current settings. The selection should stay on its position, or clear if that position is gone. Schedules and background entries are still loaded by the caller.

The view builds its day panels in three places: the constructor's loop, the growing branch of setNumDays and the shrinking branch. Each is a long run of setter calls on a new DiaryDayPanel, and the three have drifted apart. That drift is the cause of nearly everything the task describes, so I look at the differences first.

The easiest one to see is the heading. The constructor gives the first day "dd MMM yyyy (EEE)" and the others "dd (EEE)". Both branches of setNumDays use "MMMMM yyyy    dd, (EEEEE)" and "dd, (EEEEE)". Since setNumDays keeps most existing panels and replaces only some, the two styles end up side by side in one view.

Take a seven-day view starting on Monday 3 March 2025 that is cut to five. The present lines remove indexes 6, 5 and 4 and build a new panel for index 4. The Thursday at index 3 is kept and has the format that gives "06 (Thu)", while the new last day has the format that gives "07, (Friday)" in an English locale. Worse, nothing in that branch gives the new panel a date at all, so Friday is right only once somebody sets the dates again.

There are quieter differences too. The constructor justifies every day to the left when there are more than two, but the growing branch calls a justification setter only for one or two days. The shrinking branch never calls setLeftPageRightEdge. Neither branch passes on a task icon. I can't tell from here how much each of these shows on screen, but there is no sign that any is deliberate.

The obvious small repair is to patch the missing calls into both branches. I reject it because it leaves three copies of the same recipe, and the next setting added to a day would have to be remembered three times. One private method that builds the day at a given index for a given total can serve the constructor and setNumDays alike, and the branches then reduce to deciding which indexes to rebuild.

Another option is to throw every panel away and rebuild the lot. That is simpler still, but today the days before the old or new last one survive with whatever they hold, and callers probably benefit from that. I keep the same rule: the kept count is the smaller of the old and new totals minus one, never below zero, and everything from there on is rebuilt. For five to seven that is 4, so indexes 4, 5 and 6 are new. For seven to five it is also 4, so only index 4 is new. Both match what happens now.

The last kept day is rebuilt rather than adjusted because being first or last goes into the DiaryDayPanel constructor. There is a setPageEnds call afterwards for all days, but I don't want to assume that it covers everything the constructor does with those flags.

For a new day to be complete, the view has to know what it has been told. It already holds the fonts, the filter, the tooltip manager, the working hours and the action listener. It does not hold the first date or the task icon, so setPanelDate and setTaskIcon now store them. With 3 March stored, the new day at index 4 gets the first date plus four calendar days, which is 7 March, and its heading format yields "07 (Fri)". Adding calendar days rather than milliseconds keeps this right across a daylight-saving change, in line with the loop in setPanelDate. If no date or icon has been set, the new day is left without one, as it is now.

The top time slot and the two mouse handlers are presently read from the first panel into local variables. I still read them from there, because the first panel is the current source and may have moved on since the view was told anything. They now land in fields, though, so they outlive a moment with no days. setDiaryMouseHandler and setDayStartMins also write those fields, which means that calling them on an empty view is not lost.

The empty view needs care of its own. Going from seven days to zero, the present loop removes all seven panels, then index -1 is used to build one more, so getNumDays gives 1. Going from a view built with no days to three, remove is called with -1 and throws. With the new arithmetic the first case removes everything and builds nothing, and the second removes nothing and builds indexes 0, 1 and 2. A negative count is treated as zero. Whether anything asks an empty view for its current day is worth checking, but DiaryPanel only passes 7 to setNumDays.

The selection is the other piece of stale state. selectedDay is never touched by the present setNumDays, so if the selected panel is one of those removed, the field goes on referring to a panel that is no longer in the view. I take the index of the selection before removing anything. If that index still exists afterwards, the selection moves to the panel there, which may be a rebuilt one for the same date; otherwise it becomes null. In the seven-to-five example a selection at index 4 lands on the new Friday, and one at index 6 is cleared.

Order inside the shared method matters a little. The present branches apply the top time slot before registering the view as a day listener, presumably so that setting up one panel does not make the view push values to the others. I keep the listener registration last. The date goes in after the working hours and before the top slot, so that if setting a date influences the visible slot, the view's own value still wins. The constructor currently registers the listener before the working hours; since all its days receive the same hours, I expect no effect from moving it.

A call with the unchanged count, such as the 7 that DiaryPanel passes to a view built with 7, skips the rebuild altogether and only refreshes page ends, lays out and repaints, as today. Rebuilt days still start without schedules or background entries. Carrying those over would need the view to keep its own copies in step with each day, and would risk duplicates when the caller loads them again, so I leave loading where it is. dispose clears the remembered values along with the other references.

A test should set a date, go from seven days to five and back, and check that the normalized dates run consecutively each time. It should also pin the zero cases: seven to zero reports no days, zero to three succeeds with the date and icon set beforehand, and one to two and two to one produce the expected first and last day. For the selection, one case inside the new range and one outside it are enough. Finally, a call with an unchanged count should leave the very same panel instances in place.

@@ -53,6 +53,16 @@
   // Currentfilter
   private EntityInfo [] currentFilter=null;
 
+  // What the view was last told, so that days created later match the others.
+  // Date of the first day, null until setPanelDate.
+  private Date firstDate=null;
+  private String taskIconURL=null;
+  // Refreshed from the first day whenever the number of days changes.
+  // A negative slot means that there is none to inherit.
+  private int inheritedTopSlot=-1;
+  private MouseHandler inheritedMouseHandler=null;
+  private MouseHandler inheritedDiaryMouseHandler=null;
+
   /**
    * Creates one day panel per day.
    */
@@ -67,36 +77,7 @@
     setLayout(null);
   
     for (int i=0; i < numDays; i++)
-    {
-      DiaryDayPanel ddpanel = new DiaryDayPanel(i==0, i==numDays-1,
-                                                currentFilter);
-      ddpanel.setLeftPageRightEdge(i < numDays -1);
-      ddpanel.setRightPageLeftEdge(i>0);
-      // for 1 or 2 days, first is left and second right justified, otherwise justify on left
-      if (numDays <= 2)
-      {
-        if (i==0) ddpanel.setLeftJustified();
-        else ddpanel.setRightJustified();
-      }
-      else ddpanel.setLeftJustified();
-      // ttManager is still null in the constructor; setDiaryToolTipManager installs it afterwards.
-      ddpanel.setDiaryToolTipManager(ttManager);
-      ddpanel.setActionHandler(listener);
-      // Only the first day shows "yesterday" and only the last shows "tomorrow".
-      ddpanel.setYesterdayEnabled(i==0, dayActionListener);
-      ddpanel.setTomorrowEnabled(i==(numDays-1), dayActionListener);
-      ddpanel.setTimeFonts(hourFont,minuteFont);
-      ddpanel.setPixelsPerMinute(pixelsPerMinute);
-      ddpanel.addDayListener(this);
-      ddpanel.setPreferredWorkingDay(preferredMinTopTimeSlot,
-                          preferredMaxTopTimeSlot,preferredPreTime,preferredPostTime);
-      // We want to show year and month on first.
-      if (i==0)
-        ddpanel.setTitleDateFormat("dd MMM yyyy (EEE)");
-      else
-        ddpanel.setTitleDateFormat("dd (EEE)");
-      add(ddpanel);
-    }
+      add(createDayPanel(i, numDays));
   }
 
   /**
@@ -153,6 +134,8 @@
     int nDays = getNumDays();
     // Normalized to first day
     long time = cal.getTime().getTime();
+    // Days created later are dated from this.
+    firstDate = cal.getTime();
     // This is never read; each day gets its own Calendar instead.
     Calendar day1 = Calendar.getInstance();
     
@@ -180,6 +163,7 @@
   public void setDiaryMouseHandler(MouseHandler h)
   {
     MouseInterposer mh = new MouseInterposer(h);
+    inheritedDiaryMouseHandler = mh;
     int nDays = getNumDays();
     for (int i=0; i < nDays; i++)
     {
@@ -523,6 +507,7 @@
     */
   public void setTaskIcon(String iconURL)
   {
+    taskIconURL = iconURL;
     int nDays = getNumDays();
     for (int i=0; i < nDays; i++)
     {
@@ -560,6 +545,7 @@
    */
    public void setDayStartMins(Object panelID, int mins)
   {
+    inheritedTopSlot = mins;
     int nDays = getNumDays();
     for (int i=0; i < nDays; i++)
     {
@@ -576,117 +562,34 @@
   }
   
   /**
-   * Set the number of days.
+   * Set the number of days. Zero (or less) empties the view.
+   * New days take over the dates and settings of the view, but schedules
+   * and background items must be loaded again by the caller.
    */
   public void setNumDays(int numDays)
   {
+    if (numDays < 0)
+      numDays = 0;
     int oldNumDays = getNumDays();
-    
-    // Preserve parms that can be inherited from old.
-    int oldTopSlot=-1;
-    MouseHandler oldMouseHandler=null;
-    MouseHandler oldDiaryMouseHandler=null;
-    if (oldNumDays > 0)
-    {
-      oldTopSlot = ((DiaryDayPanel)getComponent(0)).getTopTimeSlot();
-      oldMouseHandler = ((DiaryDayPanel)getComponent(0)).getMouseHandler();
-      oldDiaryMouseHandler = ((DiaryDayPanel)getComponent(0)).getDiaryMouseHandler();
-    }
-    
-    // Be sure not to change unnecessary pieces.
-    if (numDays > oldNumDays)
-    {
-      // Adding from oldNumDays on. Remove the last one and redo!
-      remove(oldNumDays-1);
-      for (int i=oldNumDays-1; i < numDays; i++)
-      {
-        DiaryDayPanel ddpanel = new DiaryDayPanel(i==0, i==numDays-1,
-                                                  currentFilter);
-        ddpanel.setLeftPageRightEdge(i < numDays -1);
-        ddpanel.setRightPageLeftEdge(i>0);
-        // for 1 or 2 days, first is left and second right justified
-        if (numDays <= 2)
-        {
-          if (i==0) ddpanel.setLeftJustified();
-          else ddpanel.setRightJustified();
-        }
-        ddpanel.setDiaryToolTipManager(ttManager);
-        // Default all workingDays to the same!
-        ddpanel.setPreferredWorkingDay(preferredMinTopTimeSlot,
-                            preferredMaxTopTimeSlot,preferredPreTime,preferredPostTime);
-        ddpanel.setActionHandler(dayActionListener);
-        ddpanel.setYesterdayEnabled(i==0, dayActionListener);
-        // "tomorrow" only on the last day.
-        ddpanel.setTomorrowEnabled(i==(numDays-1), dayActionListener);
-        
-         ddpanel.setTimeFonts(hourFont,minuteFont);
-        // A negative oldTopSlot means there were no old days to inherit a top time slot from.
-        if (oldTopSlot >= 0)
-          ddpanel.setTopTimeSlot(oldTopSlot);
-        // Inherit other parms
-        if (oldMouseHandler != null)
-        {
-          ddpanel.addHandler(oldMouseHandler);
-          ddpanel.getTitle().addMouseListener(oldMouseHandler);
-        }
-        // Copied even when null, so a panel built after an empty panel gets a null diary mouse
-        // handler.
-        ddpanel.setDiaryMouseHandler(oldDiaryMouseHandler);
-        ddpanel.setPixelsPerMinute(getPixelsPerMinute());
-
-        ddpanel.addDayListener(this);
-        if (i==0)
-          ddpanel.setTitleDateFormat("MMMMM yyyy    dd, (EEEEE)");
-        else
-          ddpanel.setTitleDateFormat("dd, (EEEEE)");
-
-        add(ddpanel);
-      }
-    }
-    else if ( numDays < oldNumDays)
-    {
-      // Removing to numDays, including the new last one.
-      for (int i=oldNumDays-1; i >= numDays-1 && i >= 0; i--)
+
+    if (numDays != oldNumDays)
+    {
+      rememberDayState();
+      int selectedIdx = getIndexOfDay(selectedDay);
+
+      // Be sure not to change unnecessary pieces. Only the days before the
+      // old and the new last one can stay, the rest is redone.
+      int numKept = Math.max(Math.min(oldNumDays, numDays)-1, 0);
+      for (int i=oldNumDays-1; i >= numKept; i--)
         remove(i);
-      // Now refresh the last one.
-      int i = numDays-1;
-      // Shrinking to 0 days gives i = -1 here, and a panel is still built and added, so zero days
-      // leaves one panel behind.
-      DiaryDayPanel ddpanel = new DiaryDayPanel(i==0, true,
-                                                  currentFilter);
-      ddpanel.setRightPageLeftEdge(i>0);
-      // for 1 or 2 days, first is left and second right justified
-      if (numDays <= 2)
-      {
-        if (i==0) ddpanel.setLeftJustified();
-        else ddpanel.setRightJustified();
-      }
-      ddpanel.setDiaryToolTipManager(ttManager);
-      // This is the last panel, we need to set the working day.
-      ddpanel.setPreferredWorkingDay(preferredMinTopTimeSlot,
-                          preferredMaxTopTimeSlot,preferredPreTime,preferredPostTime);
-      ddpanel.setActionHandler(dayActionListener);
-      ddpanel.setYesterdayEnabled(i==0, dayActionListener);
-      // Last day has "tomorrow" enabled.
-      ddpanel.setTomorrowEnabled(true, dayActionListener);
-      ddpanel.setTimeFonts(hourFont,minuteFont);
-      ddpanel.setPixelsPerMinute(getPixelsPerMinute());
-      if (oldTopSlot >= 0)
-        ddpanel.setTopTimeSlot(oldTopSlot);
-      // Inherit other parms
-      if (oldMouseHandler != null)
-      {
-        ddpanel.addHandler(oldMouseHandler);
-        ddpanel.getTitle().addMouseListener(oldMouseHandler);
-      }
-      ddpanel.setDiaryMouseHandler(oldDiaryMouseHandler);
-      ddpanel.addDayListener(this);
-      if (i==0)
-        ddpanel.setTitleDateFormat("MMMMM yyyy    dd, (EEEEE)");
+      for (int i=numKept; i < numDays; i++)
+        add(createDayPanel(i, numDays));
+
+      // The selection stays at its position, never on a removed day.
+      if (selectedIdx >= 0 && selectedIdx < numDays)
+        selectedDay = (DiaryDayPanel)getComponent(selectedIdx);
       else
-        ddpanel.setTitleDateFormat("dd, (EEEEE)");
-
-      add(ddpanel);
+        selectedDay = null;
     }
 
     // Every remaining day is refreshed, because panels kept from before still carry the page-end
@@ -704,6 +607,72 @@
     repaint();
   }
   
+  /**
+   * Keeps the parms which new days inherit from the first day. An empty view
+   * has nothing to read, so the values from before remain.
+   */
+  private void rememberDayState()
+  {
+    if (getNumDays() < 1)
+      return;
+    DiaryDayPanel first = (DiaryDayPanel)getComponent(0);
+    inheritedTopSlot = first.getTopTimeSlot();
+    inheritedMouseHandler = first.getMouseHandler();
+    inheritedDiaryMouseHandler = first.getDiaryMouseHandler();
+  }
+
+  /**
+   * Creates the day at this index for a view of numDays days, with all the
+   * current settings. The caller adds it to the view.
+   */
+  private DiaryDayPanel createDayPanel(int idx, int numDays)
+  {
+    boolean isFirst = (idx==0);
+    boolean isLast = (idx==numDays-1);
+    DiaryDayPanel ddpanel = new DiaryDayPanel(isFirst, isLast, currentFilter);
+    ddpanel.setLeftPageRightEdge(!isLast);
+    ddpanel.setRightPageLeftEdge(!isFirst);
+    // for 1 or 2 days, first is left and second right justified, otherwise justify on left
+    if (numDays <= 2 && !isFirst)
+      ddpanel.setRightJustified();
+    else
+      ddpanel.setLeftJustified();
+    // ttManager is still null in the constructor; setDiaryToolTipManager installs it afterwards.
+    ddpanel.setDiaryToolTipManager(ttManager);
+    // Default all workingDays to the same!
+    ddpanel.setPreferredWorkingDay(preferredMinTopTimeSlot,
+                        preferredMaxTopTimeSlot,preferredPreTime,preferredPostTime);
+    ddpanel.setActionHandler(dayActionListener);
+    // Only the first day shows "yesterday" and only the last shows "tomorrow".
+    ddpanel.setYesterdayEnabled(isFirst, dayActionListener);
+    ddpanel.setTomorrowEnabled(isLast, dayActionListener);
+    ddpanel.setTimeFonts(hourFont,minuteFont);
+    ddpanel.setPixelsPerMinute(getPixelsPerMinute());
+    // We want to show year and month on first.
+    ddpanel.setTitleDateFormat(isFirst ? "dd MMM yyyy (EEE)" : "dd (EEE)");
+    if (firstDate != null)
+    {
+      Calendar day = Calendar.getInstance();
+      day.setTime(firstDate);
+      day.add(Calendar.DATE, idx);
+      ddpanel.setPanelDate(day);
+    }
+    if (taskIconURL != null)
+      ddpanel.setTaskIcon(taskIconURL);
+    if (inheritedTopSlot >= 0)
+      ddpanel.setTopTimeSlot(inheritedTopSlot);
+    if (inheritedMouseHandler != null)
+    {
+      ddpanel.addHandler(inheritedMouseHandler);
+      ddpanel.getTitle().addMouseListener(inheritedMouseHandler);
+    }
+    if (inheritedDiaryMouseHandler != null)
+      ddpanel.setDiaryMouseHandler(inheritedDiaryMouseHandler);
+    // Last, so that the setup above is not reported back to this view.
+    ddpanel.addDayListener(this);
+    return ddpanel;
+  }
+
   public double getPixelsPerMinute()
   { return pixelsPerMinute; }
   
@@ -939,6 +908,11 @@
     hourFont=null; minuteFont=null;
     ttManager=null;
     updownListener=null;
+    firstDate=null;
+    taskIconURL=null;
+    inheritedTopSlot=-1;
+    inheritedMouseHandler=null;
+    inheritedDiaryMouseHandler=null;
     currentFilter=null;
     
     removeAll();
